Every notification goes out with only a sender, so when a recipient presses Reply the answer goes to the sending account. That account has to match the SMTP login and is often a mailbox nobody reads. Let an installation name a separate address for replies through an optional setting, `notification.smtp.replyTo`, with an optional display title in `notification.smtp.replyToTitle` that may contain non-ASCII text. Both kinds of mail, with and without a picture, should honour it. Installations that leave the address unset or blank must keep sending exactly what they send today.

Both send methods call `setFrom` and `setRecipients` on the message and then go straight on to the subject. Nothing at that point sets a Reply-To header, and the list of settings at the top of the class offers only `notification.smtp.email` and `notification.smtp.userTitle` for the sender side. A mail client that finds no Reply-To answers the From address, so the sender mailbox is the only place a reply can go.

That is awkward because the From address is not a free choice. Many SMTP servers accept only a sender that belongs to the authenticated account, so pointing `notification.smtp.email` at a help desk just to collect replies can get the mail refused. Reply-To exists for this case: the sender stays tied to the login while answers go elsewhere. The activation code mail is a good example, since someone whose code does not work is quite likely to press Reply.

I want this as configuration and not as a new parameter. The activation code sender calls `sendEMail` with five arguments, and its signature should stay as it is. The reply mailbox is also a property of the installation, just like the sender address and title, and no individual message needs its own. Reading it from `SysProperties` beside the other notification settings means every caller benefits without being touched. The two new keys follow the existing naming, so an administrator finds them where the sender settings already are.

The two send methods repeat their message setup, and copying another block into each would let them drift apart. A private helper, `applyReplyTo`, takes the `MimeMessage`, reads the settings and sets the header, and each method calls it once right after the recipients are set. It can be static because it keeps no state. Pulling the rest of the shared setup together would be a larger and separate piece of work, so I leave that alone.

There are two ways to build the address. The two-argument `InternetAddress` constructor takes address and title together, but it does not parse the address, so a typo would slip through only when a title happens to be configured. I use the single-argument constructor in both cases, which parses the text and insists on exactly one address, and then add the title with `setPersonal`. Passing UTF-8 there matches the way the subject is encoded and does not depend on the platform's default charset. A single combined value holding title and address would be shorter to configure, but a Cyrillic title inside it would not be encoded by the parser, which is why the title gets its own key.

Take an installation with no `notification.smtp.replyTo`. Today the message has From, To and Subject; under the new lines the lookup gives null, the helper returns at once, and the headers are the same. A value of three spaces trims to an empty string and is treated the same way, so an emptied line in the configuration does no harm. Now take a help desk mailbox as the address and "Поддержка" as the title. Today those settings have no effect and a reply goes to the sender; with the helper the message carries a Reply-To holding that mailbox, with the title written as a UTF-8 encoded word. With the title missing or blank, the header holds the bare address.

A malformed address, or two addresses separated by a comma, makes the constructor throw, and the helper lets that exception out. The send then fails, probably reported like any other failure inside those methods. I prefer that to silently dropping the header, because replies would otherwise keep going to the wrong mailbox with nothing to show why. Since the helper parses an address only when one is set, this can affect only installations that opt in.

A test should build messages through both methods and check four things: no Reply-To header when the setting is absent or blank, the bare address when only the address is set, a non-ASCII title that decodes back to the configured text, and no mail sent for a malformed address. The absent case should look at the raw header, because `getReplyTo` falls back to the From address and would hide the difference.

@@ -1,19 +1,22 @@
 /*
  * Sends HTML mail through an authenticated SMTP session with STARTTLS, reading connection and
  * sender settings from SysProperties on every call, and exposes one shared instance through
- * getInstance. Both send methods build a fresh Session, then set the sender, recipients and UTF-8
- * subject. They wrap the caller's HTML fragment in a full XHTML page and send it as a multipart
+ * getInstance. Both send methods build a fresh Session, then set the sender, recipients, optional
+ * Reply-To address and UTF-8 subject. They wrap the caller's HTML fragment in a full XHTML page
+ * and send it as a multipart
  * message. sendEMail can add a prepared attachment part, while sendEMailWithPicture appends an img
  * tag pointing at a path. Each returns 0 on success and -9 after logging any exception.
  */
 package ru.branerix.common;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -31,6 +34,8 @@
 	// settings read from SysProperties:
 	// notification.smtp.email
 	// notification.smtp.userTitle
+	// notification.smtp.replyTo (optional)
+	// notification.smtp.replyToTitle (optional)
 	// mail.smtp.host
 	// mail.smtp.port
 	// smtp.authentication.userName
@@ -48,6 +53,29 @@
 	}
 
 	private SendEMail() {
+	}
+
+	/**
+	 * Sets the Reply-To header from notification.smtp.replyTo, with notification.smtp.replyToTitle
+	 * as its display title. Without a configured address the message is left untouched, so replies
+	 * go to the sender.
+	 */
+	private static void applyReplyTo(final MimeMessage message) throws MessagingException, UnsupportedEncodingException {
+		String replyTo = SysProperties.getProperty("notification.smtp.replyTo", null);
+		if (replyTo == null || replyTo.trim().isEmpty()) {
+			return;
+		}
+
+		// This constructor parses the text and throws unless it holds exactly one address.
+		InternetAddress replyAddress = new InternetAddress(replyTo.trim());
+
+		String title = SysProperties.getProperty("notification.smtp.replyToTitle", null);
+		if (title != null && !title.trim().isEmpty()) {
+			// The title is encoded as UTF-8, like the subject.
+			replyAddress.setPersonal(title.trim(), "UTF-8");
+		}
+
+		message.setReplyTo(new Address[] { replyAddress });
 	}
 
 	public Integer sendEMail(final InvocationContext ctx, final Address[] address, final String subject, final String mess, final MimeBodyPart attachPart) {
@@ -88,6 +116,8 @@
 
 			message.setFrom(from);
 			message.setRecipients(Message.RecipientType.TO, address);
+			// Replies may be directed to another mailbox than the sender's.
+			applyReplyTo(message);
 			// Encoding the subject as UTF-8 keeps non-ASCII text intact in the header.
 			message.setSubject(subject, "UTF-8");
 
@@ -162,6 +192,7 @@
 
 			message.setFrom(from);
 			message.setRecipients(Message.RecipientType.TO, address);
+			applyReplyTo(message);
 			message.setSubject(subject, "UTF-8");
 
 			StringBuilder msgText = new StringBuilder("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
